A row in the series work list can get stuck showing things that no longer apply. Once the row's downloader notifies a change, the "unavailable" notice and the remove button can only ever appear. Nothing hides them again except a fresh bind or a tap on remove. So a paid work that the user has just bought keeps saying it is unavailable. A row whose downloaded copy has gone away keeps offering a remove button. Each notification should leave the notice and the button matching the downloader's current state, whether they were shown before or not.

The list holder observes the WorkDownloader of its row, and every notification runs through update. After the inherited part, update looks at controller.downloadStatus. With a null status it checks the work's availability and purchase state, and it may call unavailableView.setVisibility(View.VISIBLE). With a status whose phase is COMPLETE it calls removeButton.setVisibility(View.VISIBLE). In no branch does it set either view back to hidden. The comment in the method says so openly: hiding is left to onBindViewHolder and onRemoveClicked.

That split only works if every change of state goes through one of those two paths, and it does not. The holder is registered as an observer precisely so that changes that happen while the row is on screen get drawn. Take a paid, available work where purchasesEmpty is false and findPurchase returns a SkuInfo with no purchase and null details. The first update makes the notice VISIBLE. The user then buys it. The downloader presumably notifies again, and hasPurchase() is now true, so the four-part condition fails. The present code does nothing in that case, and the notice stays VISIBLE until the row happens to be rebound. The remove button behaves the same way. A COMPLETE status shows it. If the content is later deleted and the status refreshes to null or to a phase other than COMPLETE, the button stays VISIBLE, even though tapping it would delete nothing.

The cause is that update treats its result as an addition to whatever the views already show, not as the full answer for the current state. The fix is to make update decide both views on every call. I keep two booleans, showUnavailable and showRemove, both starting false. The existing branches set them to true exactly where they used to call setVisibility(View.VISIBLE). At the end the method applies them. The notice becomes VISIBLE or GONE, and the button becomes VISIBLE or INVISIBLE. These are the same hidden values onBindViewHolder resets to today. GONE keeps the notice from taking up space, and INVISIBLE keeps the button's slot in the layout, so the row layout does not shift.

Another approach would be to add matching else branches that hide each view at every point where the current code returns without acting. But the decision tree has several such points: not paid, no SkuInfo, a purchase present, a pre-release work, and a status that is neither null nor COMPLETE. Scattering hide calls over all of them is easy to get wrong. Computing two flags and applying them once keeps the conditions exactly as they are and puts the visibility in one place.

With update now complete, the reset of the two views in onBindViewHolder before the initial update is redundant. The bind calls listViewHolder.update(controller, null), where controller is a WorkDownloader, so update always reaches the final assignments and overwrites whatever the reset did. I drop those two lines and their comment, so there is one source of truth and no comment claiming the reset matters. Non-WorkDownloader notifications still return before touching either view, as the early return shows, so they keep leaving the list-only state alone.

In onRemoveClicked I keep the explicit removeButton.setVisibility(View.INVISIBLE) after update. The deletion through ContentManager may finish asynchronously, and refreshDownloadStatus could still report COMPLETE right away. If so, the new update would show the button, and the line after it hides it again, as it does today. I only reword the comments there so they say that update now redraws both views and that the button is hidden regardless.

The unavailable text keeps its current behaviour. setText runs only for NOT_AVAILABLE_REGION and NOT_AVAILABLE. Moving setVisibility to the end of the method changes only the order of setText and setVisibility within one call, which makes no visible difference. The comment that a non-null status only matters for COMPLETE is still true. With a non-null status that is not COMPLETE, both flags stay false, so the notice is GONE and the button INVISIBLE. That is the same as what a fresh bind shows today for that state, since the reset hid them and update added nothing.

Consider a work whose availability is NOT_AVAILABLE_REGION and that is not pre-release, with a null status. Today and after the change, update sets the geo text and shows the notice, and the button stays INVISIBLE. Now take a row with a COMPLETE status. Today the button is VISIBLE and the notice untouched. After the change the button is VISIBLE and the notice explicitly GONE. If the status then moves to another phase, today nothing changes, but with the new lines the button goes INVISIBLE.

A test should bind a holder to a downloader and notify with several states in sequence. It should check that the notice appears for an unpurchased paid work and disappears once findPurchase reports a purchase. It should check that the remove button appears for COMPLETE and hides when the status becomes null or another phase. It should confirm that a notification from a plain Observable leaves both views as they were. It should also confirm that a recycled holder, bound first to an unavailable work and then to an available one, shows no notice without the old reset lines.

The file header describes update as showing the notice or, for COMPLETE, the remove button. I extend that sentence so it also says that each update hides whichever of the two no longer applies. That keeps the overview in line with what the method does.

@@ -3,7 +3,8 @@
  * subscription name, badge, and read and remove buttons. ListViewHolder observes the downloader of
  * its row and extends the inherited update. With no download status, update uses the work's
  * availability and purchase state to decide whether to show an unavailable notice. When the status
- * phase is COMPLETE, it shows the remove button instead. Tapping remove deletes the work through
+ * phase is COMPLETE, it shows the remove button instead, and each update hides whichever of the two
+ * no longer applies. Tapping remove deletes the work through
  * ContentManager, records two events, refreshes the download status and redraws the row. Detaching
  * from the RecyclerView clears the observers on every downloader in the current list.
  */
@@ -108,10 +109,10 @@
                 // The status is refreshed before update because update reads
                 // controller.downloadStatus to decide what to show.
                 controller.refreshDownloadStatus();
-                // update button/progress bar states
+                // update button/progress bar states, the unavailable notice and the remove button
                 update(controller, null);
 
-                // Update remove button
+                // Hide the remove button even if the refreshed status still reads COMPLETE
                 removeButton.setVisibility(View.INVISIBLE);
             } else {
                 timber.log.Timber.e("controller, context, or removeButton is null onRemoveClicked()");
@@ -127,8 +128,9 @@
             Work work = null;
             WorkDownloader controller = null;
 
-            // This method only ever makes the notice and the remove button visible. Hiding them is
-            // left to onBindViewHolder and onRemoveClicked.
+            // Both the notice and the remove button are derived from the downloader's current state
+            // on every call, so a later notification also hides whichever of them no longer
+            // applies.
             if (observable instanceof WorkDownloader) {
                 controller = (WorkDownloader) observable;
             }
@@ -137,6 +139,8 @@
             }
             // A null status leads to the availability check. A non-null status only matters here
             // when its phase is COMPLETE, which reveals the remove button.
+            boolean showUnavailable = false;
+            boolean showRemove = false;
             BundleSource.LoadStatus status = controller.downloadStatus;
             if (status == null) {
                 work = controller.work;
@@ -150,11 +154,11 @@
                         // all hold: purchasesEmpty is false, a SkuInfo was found, it reports no
                         // purchase, and its details are null.
                         if (!controller.purchasesEmpty && skuInfo != null && !skuInfo.hasPurchase() && skuInfo.details == null) {
-                            unavailableView.setVisibility(View.VISIBLE);
+                            showUnavailable = true;
                         }
                     }
                 } else if (!work.preRelease()) { // pre-release works are not marked unavailable
-                    unavailableView.setVisibility(View.VISIBLE);
+                    showUnavailable = true;
                     // Text is set only for these two availability values. For any other
                     // non-available value, the notice appears with whatever text the view already
                     // holds.
@@ -165,8 +169,10 @@
                 }
             } else if (status.getPhase() == BundleSource.LoadStatus.LoadPhase.COMPLETE) {
 
-                removeButton.setVisibility(View.VISIBLE);
-            }
+                showRemove = true;
+            }
+            unavailableView.setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -202,10 +208,6 @@
 
         listViewHolder.bindWork(work, context);
 
-        // Reset before the initial update, so a recycled holder shows this button and the
-        // unavailable notice only if this controller's state asks for them.
-        listViewHolder.removeButton.setVisibility(View.INVISIBLE);
-        listViewHolder.unavailableView.setVisibility(View.GONE);
         // The listener is reassigned on each bind, and the lambda captures this holder, so removal
         // acts on whatever controller readButton holds at click time.
         listViewHolder.removeButton.setOnClickListener((view) -> {
